The category label on the recommended-room cards is unreliable. When a card is recycled for a room whose label matches no known type, or whose label is missing, or when room types have not been supplied, the card keeps whatever label it showed before, so rooms appear under the wrong category. A room without a label even crashes binding once types are set. Types supplied after the list is shown never reach the cards already on screen. Each card should show exactly its own room's category, or no label at all, and should refresh when types arrive.

Today the label is worked out inside onBindViewHolder. Only when roomTypes is non-null does it loop over roomTypes.getData().get(0).getSubordinate(), compare rooms.get(position).getLabel().intValue() against each entry's getId(), and on a match pick a background with a switch on the name and set the text. If roomTypes is null, or no id matches, the label view is never written to. The comments admit this: a recycled card keeps its previous label text and background.

That is the real defect. RecyclerView reuses holders, so a card first bound for a room with label 3 and then reused for a room with label 9, with types only for ids 1 and 3, keeps showing the text and background of type 3. The same goes for every card bound before setRoomTypes is called, since the whole block is skipped then. There is also a crash path: getLabel() returns an Integer that is unboxed with intValue(), so a room with no label throws as soon as types are present.

The second gap is timing. setRoomTypes only stores the bean and says outright that it does not call notifyDataSetChanged, so cards already bound keep their old labels until they scroll off and back. The dialog that uses this adapter builds it and calls setRoomTypes right away, so in that path the types usually come first. But nothing in the adapter enforces that order, and the labels should not depend on it.

I want every bind to write the label view one way or the other. Either it is visible with the matched name and background, or it is hidden with View.GONE. Hiding is better than clearing the text. A cleared RotateTextView would still draw the last background, and an empty badge means nothing. Setting View.VISIBLE again on a match undoes the hide when the holder is reused for a labelled room.

Next, where the matching happens. The loop walks the whole subordinate list on every bind and calls the same getData().get(0).getSubordinate().get(i) chain several times per step. Since the types change only through setRoomTypes, it makes sense to resolve them once there into a Map from id to name. I keep that map in a final HashMap field, so binding becomes a single lookup. That needs java.util.HashMap and java.util.Map imports next to List.

I keep matching on the first group only, as the header comment and the current loop do. Widening it to other groups would change which label a room gets, and nobody asks for that. Duplicate ids keep their current result. The old loop applied every match in order, so the last entry with a given id won, and filling the map in list order and letting put overwrite gives the same winner.

Building the map in setRoomTypes moves the failure point. The old loop threw at bind time when the first group or its subordinate list was absent. Now that code runs when the caller sets the types. Rather than throw from the caller's setRoomTypes, I treat a null bean, a null or empty data list, or a null subordinate list as "no known types", which leaves the map empty. That fits the new rule that unresolved rooms show no label, so every card is simply unlabelled.

After filling the map, setRoomTypes calls notifyDataSetChanged so bound cards pick up their labels. The dialog calls it before the list has been laid out, most likely, so the call costs nothing there. I still set the roomTypes field so the stored bean stays as before; its comment changes to say that while it is null no card shows a label.

Binding moves into a private bindLabel(RoomViewHolder, VoiceRoomQuiteRecommendBean.DataDTO). It reads getLabel() into an Integer, looks up the name only if that is non-null, hides the view when there is no name, and otherwise shows it with background and text. The background choice moves into a private labelBackground(String) that returns a drawable id from the same switch cases. It keeps the same six names, and the default stays icon_vr_ending_guanzhu. The shown text is still the matched type's own name, so text and background keep coming from one entry.

One small edge: a type with a null name. In the old code it reached switch(name) and threw a NullPointerException. Now put stores a null value, get returns null, and the card is hidden. That is in line with the task, since such a type names no category.

The header comment gets a clause saying that a card whose room matches no type shows no label. The setRoomTypes Javadoc, which is now false, is replaced with one describing the rebuild, the refresh, the duplicate rule and the empty cases. In onBindViewHolder the two lines about recycled cards keeping stale labels give way to a note that every bind sets the label. Cover loading, name, count, tag and click handling are untouched.

To make it concrete, take types for ids 1 "推荐" and 3 "音乐", and two rooms with labels 3 and 9. With the current code the first room gets icon_vr_ending_yinyue and text 音乐. If its holder is then reused for the second room, nothing matches 9 and the card still reads 音乐 on the yinyue background. With the new code the first room looks the same. For the second room labelNames.get(9) is null, so the label is set to GONE, and a later reuse for label 1 makes it VISIBLE with icon_vr_ending_remen and 推荐.

Now take a room with a null label while types are set. Today getLabel().intValue() throws during binding. After the change the lookup is skipped and the label is hidden. If setRoomTypes is never called, the map is empty and every card is unlabelled instead of showing whatever the view held.

A test should pin down several things. A matched id gives the right text, background and visibility for each of the six names plus the default. An unmatched id, a null label and null types all give GONE. Reusing a holder from a labelled room for an unlabelled one hides the label, and going back shows it again. For duplicate ids the later entry wins. setRoomTypes with a bean lacking data or a subordinate list does not throw, and it triggers a data-set change so already-bound rows get rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended voice rooms as item_vr_quite_other_room cards with cover, name, member count
  * and a category label. The label is resolved by matching each room's numeric label against the
- * ids in the first group of a CreateRoomTypeBean, supplied through setRoomTypes. Card taps go to
- * one shared View.OnClickListener with the position in the view tag.
+ * ids in the first group of a CreateRoomTypeBean, supplied through setRoomTypes; a card whose room
+ * has no matching type shows no label at all. Card taps go to one shared View.OnClickListener
+ * with the position in the view tag.
  */
 package com.obvadex.renrenplay.android.adapter4;
 
@@ -22,7 +23,9 @@
 import com.obvadex.renrenplay.android.room.views.RotateTextView;
 import com.obvadex.renrenplay.android.util.ImageLoaderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuiteRoomAdapter extends RecyclerView.Adapter<QuiteRoomAdapter.RoomViewHolder> {
 
@@ -30,9 +33,14 @@
     private List<VoiceRoomQuiteRecommendBean.DataDTO> rooms;
     private View.OnClickListener itemClickListener;
     /**
-     * Stays null until setRoomTypes is called. While it is null, binding skips the label entirely.
+     * Stays null until setRoomTypes is called. While it is null, no card shows a label.
      */
     private CreateRoomTypeBean roomTypes;
+    /**
+     * Type id to type name, built from the first group of roomTypes whenever it is set. Empty
+     * while no room types are known.
+     */
+    private final Map<Integer, String> labelNames = new HashMap<>();
 
     public QuiteRoomAdapter(Context context, List<VoiceRoomQuiteRecommendBean.DataDTO> rooms) {
         this.context = context;
@@ -43,48 +51,8 @@
     public void onBindViewHolder(@NonNull RoomViewHolder holder, int position) {
         // Cover is drawn with rounded corners of radius 7 and falls back to default_head.
         ImageLoaderUtil.loadRoundedImage(holder.coverView, rooms.get(position).getAvatar(), 7, R.drawable.default_head);
-        // Without room types the label view is not touched, so a recycled card keeps its previous
-        // label text and background.
-        if (roomTypes != null) {
-            // Only the subordinate list of the first data entry is consulted. It must exist, or
-            // get(0) throws.
-            for (int i = 0; i < roomTypes.getData().get(0).getSubordinate().size(); i++) {//获取全部房间类型值
-                // The room label Integer is unboxed with intValue and compared to each type id.
-                // Every match is applied in order, so if two types shared an id the later one
-                // would win. A room with no matching id leaves the label unchanged.
-                if (rooms.get(position).getLabel().intValue() == (roomTypes.getData().get(0).getSubordinate().get(i).getId())) {//取出房间字段对应类型值
-                    String name = roomTypes.getData().get(0).getSubordinate().get(i).getName();//获取该类型名称
-                    // Maps the matched type name to its background. Any name not listed, including
-                    // new categories from the server, falls to icon_vr_ending_guanzhu.
-                    switch (name) {//切换对应类型名
-                        case "推荐":
-                            holder.labelView.setBackgroundResource(R.drawable.icon_vr_ending_remen);
-                            break;
-                        case "音乐":
-                            holder.labelView.setBackgroundResource(R.drawable.icon_vr_ending_yinyue);
-                            break;
-                        case "情感":
-                            holder.labelView.setBackgroundResource(R.drawable.icon_vr_ending_qinggan);
-                            break;
-                        case "游戏":
-                            holder.labelView.setBackgroundResource(R.drawable.icon_vr_ending_youxi);
-                            break;
-                        case "故事":
-                            holder.labelView.setBackgroundResource(R.drawable.icon_vr_ending_gushi);
-                            break;
-                        case "交友":
-                            holder.labelView.setBackgroundResource(R.drawable.icon_vr_ending_jiaoyou);
-                            break;
-                        default:
-                            holder.labelView.setBackgroundResource(R.drawable.icon_vr_ending_guanzhu);
-                            break;
-                    }
-                    // The label text is the matched type's own name, so the shown text and the
-                    // chosen background always come from the same entry.
-                    holder.labelView.setText(roomTypes.getData().get(0).getSubordinate().get(i).getName());
-                }
-            }
-        }
+        // Every bind sets the label view, so a recycled card never keeps another room's label.
+        bindLabel(holder, rooms.get(position));
         holder.nameView.setText(rooms.get(position).getName());
         // The member count is suffixed with "人", e.g. a total of 12 shows as "12人".
         holder.countView.setText(rooms.get(position).getTotal() + "人");
@@ -122,6 +90,47 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows the name and background of the room's type, or hides the label when the room has no
+     * label or no known type carries its id.
+     */
+    private void bindLabel(RoomViewHolder holder, VoiceRoomQuiteRecommendBean.DataDTO room) {
+        Integer label = room.getLabel();
+        String name = label == null ? null : labelNames.get(label);//获取该类型名称
+        if (name == null) {
+            holder.labelView.setVisibility(View.GONE);
+            return;
+        }
+        holder.labelView.setVisibility(View.VISIBLE);
+        holder.labelView.setBackgroundResource(labelBackground(name));
+        // The label text is the matched type's own name, so the shown text and the chosen
+        // background always come from the same entry.
+        holder.labelView.setText(name);
+    }
+
+    /**
+     * Maps a type name to its background. Any name not listed, including new categories from the
+     * server, falls to icon_vr_ending_guanzhu.
+     */
+    private int labelBackground(String name) {
+        switch (name) {//切换对应类型名
+            case "推荐":
+                return R.drawable.icon_vr_ending_remen;
+            case "音乐":
+                return R.drawable.icon_vr_ending_yinyue;
+            case "情感":
+                return R.drawable.icon_vr_ending_qinggan;
+            case "游戏":
+                return R.drawable.icon_vr_ending_youxi;
+            case "故事":
+                return R.drawable.icon_vr_ending_gushi;
+            case "交友":
+                return R.drawable.icon_vr_ending_jiaoyou;
+            default:
+                return R.drawable.icon_vr_ending_guanzhu;
+        }
+    }
+
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
 
@@ -140,9 +149,20 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged. Labels only change when rows are next bound.
+     * Rebuilds the type lookup from the first group's subordinate list and rebinds every row, so
+     * cards already on screen pick up their labels. When two types share an id, the later one wins.
+     * Null, or a bean without a first group or subordinate list, leaves every card unlabelled.
      */
     public void setRoomTypes(CreateRoomTypeBean roomTypes) {
         this.roomTypes = roomTypes;
+        labelNames.clear();
+        if (roomTypes != null && roomTypes.getData() != null && !roomTypes.getData().isEmpty()
+                && roomTypes.getData().get(0).getSubordinate() != null) {
+            for (int i = 0; i < roomTypes.getData().get(0).getSubordinate().size(); i++) {//获取全部房间类型值
+                labelNames.put(roomTypes.getData().get(0).getSubordinate().get(i).getId(),
+                        roomTypes.getData().get(0).getSubordinate().get(i).getName());//类型值对应类型名称
+            }
+        }
+        notifyDataSetChanged();
     }
 }
